Sending back adjustments that have no linked share adjustments still pays for a complete validation pass over the shares, even though there is nothing to check. Converting the successful ids afterwards also costs more than such a small job warrants. Send-backs, often of a single record, should do only the work their data needs. Error messages, the share data handed on and the order of ids must stay as they are.

The send-back validator passes the keys of share2SrcMap to AdjustmentServiceHelper.checkAdjustByValidator without asking whether there are any. When none of the loaded adjustments has a share, the call still goes out with an empty list, a fresh OperationResult and both the archive and the MDD validator registered. That helper probably prepares its context and queries the adjustments before it finds nothing to validate, so this is likely the most expensive wasted step here. The second cost is smaller: afterExcute turns the successful ids into Long values through parallelStream, which brings in the common fork-join pool for a trivial conversion per element.

I want the nested check to run only when share2SrcMap has entries. The condition belongs around the check and its error handling, not around the whole remainder of the method, because the map is stored under SHARE_RECORDS_CACHE right after it and afterExcute hands that map to CslSchemeAdjustShareHelper.handleShareEntry. If I returned early, an empty map would turn into a missing one for that helper, and I have no reason to risk that. For the same reason I leave the handleShareEntry call alone: skipping it for an empty map looks tempting, but whether it does other work with the model, scene, year and period would have to be checked first.

For the ids, an ordinary stream is enough. The draft plugin cancels exactly one id at a time and the list plugin passes a selected list, so the input is usually small, and splitting it across threads gains nothing. Collecting to a list keeps encounter order in both forms, so doSysToMdd receives the same ids in the same sequence.

Take a send-back of adjustment 1001 with no shares. At present checkAdjustByValidator is called with an empty list, its errors are walked, and an empty map is cached. With the condition in place, the call and the walk do not happen and the same empty map is cached. Now take an adjustment with shares 2001 and 2002, where 2002 fails the archive check. Both before and after, the two ids are validated, 2002 is taken out of the map, its source adjustment gets the formatted message, and 2001 alone is cached. For successful ids 1001 and 1002, the converted list is 1001, 1002 either way.

The one assumption is that the nested check reports no errors for an empty id list. That is very probable, since there is no record to attach an error to, but it deserves a quick look. A test should pin down that the nested check is not invoked when no shares exist while an empty map is still placed in the context, that a failing share still puts its message on the source adjustment and drops out of the map, and that several successful ids reach the MDD step in their original order.

@@ -115,22 +115,26 @@
                                 }
                             });
                         }
-                        // The shares are validated separately with a fresh result, running only
-                        // the archive and MDD checks, so their errors stay out of the main result
-                        // until reported below.
-                        OperationResult tempResult = AdjustmentServiceHelper.checkAdjustByValidator(getModelId(), new ArrayList<>(share2SrcMap.keySet()), e -> {
-                            e.setValidateResult(new OperationResult());
-                            e.addValidator(new AdjustCheckArchiveStatusValidator());
-                            e.addValidator(new AdjustCheckDataSysToMDDValidator());
-                        });
-                        tempResult.getAllErrorInfo().stream().forEach(e-> {
-                            // Removing a failed share keeps it out of the map that afterExcute
-                            // processes, and its source adjustment gets the error, formatted with
-                            // the share's message.
-                            DynamicObject dy = share2SrcMap.remove(e.getPkValue());
-                            addErrorMessage(dy, String.format(ResManager.loadKDString("的共享分录%s",
-                                    "AdjustFlowCancelOperation_0", "fi-bcm-business", new Object[0]), e.getMessage()));
-                        });
+                        // Without any share there is nothing to check, so the nested validation
+                        // is skipped; the empty map is still cached below.
+                        if(!share2SrcMap.isEmpty()){
+                            // The shares are validated separately with a fresh result, running only
+                            // the archive and MDD checks, so their errors stay out of the main
+                            // result until reported below.
+                            OperationResult tempResult = AdjustmentServiceHelper.checkAdjustByValidator(getModelId(), new ArrayList<>(share2SrcMap.keySet()), e -> {
+                                e.setValidateResult(new OperationResult());
+                                e.addValidator(new AdjustCheckArchiveStatusValidator());
+                                e.addValidator(new AdjustCheckDataSysToMDDValidator());
+                            });
+                            tempResult.getAllErrorInfo().stream().forEach(e-> {
+                                // Removing a failed share keeps it out of the map that afterExcute
+                                // processes, and its source adjustment gets the error, formatted
+                                // with the share's message.
+                                DynamicObject dy = share2SrcMap.remove(e.getPkValue());
+                                addErrorMessage(dy, String.format(ResManager.loadKDString("的共享分录%s",
+                                        "AdjustFlowCancelOperation_0", "fi-bcm-business", new Object[0]), e.getMessage()));
+                            });
+                        }
                         // Stored after the failures are removed, so the cached map holds only
                         // shares that passed.
                         getCtx().addUserObject(SHARE_RECORDS_CACHE, share2SrcMap);
@@ -161,7 +165,7 @@
                 // The share map from validation drives the share-entry handling before the MDD
                 // sync of the adjustments themselves.
                 CslSchemeAdjustShareHelper.handleShareEntry(getModelId(), getScene(), getYear(), getPeriod(), share2SrcMap);
-                List<Long> pks = getOperationResult().getSuccessPkIds().parallelStream().map(LongUtil::toLong).collect(Collectors.toList());
+                List<Long> pks = getOperationResult().getSuccessPkIds().stream().map(LongUtil::toLong).collect(Collectors.toList());
                 // Passes false where the parent's audit path passes true, so the same helper runs
                 // in its reverse direction for the successful ids.
                 AdjustCheckServiceHelper.doSysToMdd(getModelId(), getScene(), getYear(), getPeriod(), pks, false, getRecord());
